The order rule tests only prove the refusal side of each rule. They show that a price below the list, an off-step fraction or an order over the limit is turned away, but never that the allowed case goes through and is stored with the right values. A rule that refused everything would still pass them. Each rule needs its accepted side pinned down too: the exact list price, the promotion price, whole and half quantities, a limit that ignores other clients' orders, and a known client enabling the items screen. Each of these must be checked against what is actually stored or shown.

Most tests in this class build the same kind of scene. It sets flags with `abreApp`, loads the base records with `insereCadastros` and opens the items screen with `abreItens`. It then drives the form with `carrega` and `salvaCom` and checks the toast. Three tests end with `select count(*) from pre_venda_detalhe` returning "0", to show that a refused item was not written. Only three places look at what is kept after a save that is allowed. One is the 1.5 kg cheese in the fraction test, read back as "1.5|22.5". The other two are the 30.00 header in the limit test and the 30,00 order total in the bonus test. The rest of the suite would stay green if the screen simply refused every save, because a refusal is all it asserts.

That is the gap I want to close. Each rule has a boundary, and today only the wrong side of it is tested. I add one acceptance test per rule, next to the refusal test it mirrors. I also sharpen the fraction test with one extra check. I leave the existing assertions alone. Their "0" counts are exactly what proves nothing was stored, so I do not fold accepted saves into those tests. Doing that would force me to change their counts.

For the list price rule, the refusal test shows that list "6" fills in 9.00 for product 100 and refuses 8.50 with "não pode ser menor que o valor de tabela!". The wording says "menor", so 9.00 itself should pass. The new test loads the product under the same flag "libera_valor_venda_menor" = "N" and types 2 as the quantity. It expects 18.00 in `pi_etTotalItem`, saves with a null `unitario` so the list price stays, and reads back one detail row with valor_total 18.00. It also checks the header valor. The limit test shows that a header built for a single item carries that item's total, 30.00 for 3 × 10.00, so here the single header should show 18.00. I read it without a `where` clause because this scene inserts no other header.

For the promotion, the refusal test shows that product 200 shows 8.00, that quantity 6 turns it into 7.00 with a total of 42.00, and that changing the price is refused. What is missing is proof that keeping 7.00 is allowed. The new test first types quantity 1 and expects 8.00 both as unit price and as total. The screen loads showing 8.00, so one unit is probably below the promotion threshold. It then types 6, expects 7.00, saves with a null `unitario` and expects one stored row with valor_total 42.00. Under the present suite, a screen that refused even the promotion price would go unnoticed. Under the new test, it fails on the count.

The fraction rule refuses 1.25 for product 300 and accepts 1.5. I add a sibling test that accepts 0.5, where 0.5 × 15.00 gives 7.50, and a whole 2, where 2 × 15.00 gives 30.00. It saves the 2 and reads back "2.00|30.00". I format both columns with `printf('%.2f', …)`, the way the limit test reads the header. The existing "1.5|22.5" relies on SQLite's text form of a real, and a whole quantity stored as a real would probably come back as "2.0" rather than "2". The formatted form avoids depending on that. I open this test with the same `abreApp("numero_maximo_itens", "1")` as the existing fraction test. That configuration is already known to let one cheese item be saved at 15.00, and this test saves only one item, so the item limit never comes into play.

The existing fraction test also checks that loading a product already in the order shows `pi_itemDuplicado`. It never checks the opposite, so a marker that is always visible would pass. I insert, right after the first load of product 300 and before the 1.25 refusal, an assertion that the marker's visibility is not `View.VISIBLE`. I phrase it as "not visible" rather than naming `GONE` or `INVISIBLE`, because the layout's default hidden state is not something the test should care about. `View` is already imported, and `assertTrue` is too.

The purchase limit test shows that another untransmitted order of the client counts against the limit. Its name says it sums "os outros pedidos do cliente", the same client's orders, and nothing checks that another client's orders stay out of the sum. The new test gives client 1 a limit of 100. It inserts the same untransmitted 60.00 header as `_id` 10, only with `id_cliente` 2 and without the client name. It then saves 5 units of product 100 at 10.00. Under the present rule, if it really is per client, 0 + 50 = 50 fits. If the sum wrongly took every client's orders, 60 + 50 = 110 would exceed 100 and the toast would be "Limite de Compra excedido!".

So the limit test asserts two things. The save toast is not that refusal text, and the new header `_id` 11 holds 50.00. I use `assertFalse` on the equality rather than asserting a success toast, because no success text is shown anywhere in these tests and I do not want to invent one. That `abreItens` builds the order for client 1 is probably so, since the existing limit test depends on it, and the new test relies on the same assumption.

For the client field, the existing test covers an empty client, the unknown id 99, which leaves the name empty and disables `pd_btIncluiItens`, and client 2 opening the items screen. It never checks that a known id fills in the name and enables the button. It also never checks that moving from a known id to an unknown one takes them away again. Without that, a screen could fill the name on the first lookup and keep a stale name and an enabled button once the id is changed.

The new client test types 1 and expects a non-empty `pd_tvNomeCliente` and an enabled button. It then types 99 and expects "" and a disabled button, as the existing test already expects for a fresh 99. Finally it types 1 again and expects `proxima` to see `PedidoItensActivity`. I check the name only for non-emptiness. The "ALFA" in the limit test is the `cliente_nome` that test writes into a header, not necessarily the name in the client record, so asserting it here would rest on a guess.

I considered adding the exact limit boundary, 60 + 40 = 100, and a price inside product 300's minimum and maximum. The visible lines do not settle either one. The refusal text "excedido" does not say whether 100 itself is allowed. The range is only known to lie strictly between 27 and 36, while the same product saves at 15.00 in the fraction test. A test on either would encode a guess about the comparison, so I leave both out.

The header comment at the top says each test reads back the toast text and that row counts prove refused items were never stored. With acceptance tests that read stored quantities and totals, the first half is no longer true for every test. I reword it so the refusal tests read the toast and the acceptance tests read the stored values back.

Everything the new tests call is already used in this class in the same way: `digita`, `clica`, `texto`, `le`, `toast`, `insere`, `dia`, `db`, `abre`, `proxima` and `findViewById`. `le` is used with `printf`, exactly as in the limit test. No import is needed, and no helper changes signature, so the existing tests keep their behaviour. Each new test stands next to the rule it mirrors, and the client test goes at the end after the existing client test.

@@ -2,8 +2,9 @@
  * Checks the price, quantity, balance, limit and client rules of the order screens against local
  * data. `abreApp` sets configuration flags, `insereCadastros` loads the base records, and
  * `abreItens` opens the items screen for the string it is given ("6" or "0"). `carrega` and
- * `salvaCom` drive the item form, and each test reads back the toast text. Row counts of
- * `pre_venda_detalhe` then prove that refused items were never stored.
+ * `salvaCom` drive the item form, and the refusal tests read back the toast text. Row counts of
+ * `pre_venda_detalhe` then prove that refused items were never stored, while the acceptance tests
+ * read the stored quantity and totals back to prove that an allowed item is kept as shown.
  */
 package com.melsafen.d2mobile.view;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void tabelaPorItemAceitaOPrecoDeTabelaEGravaOItem() throws Exception {
+        // The list price itself is not below the list price, so saving at 9.00 is accepted.
+        abreApp("libera_valor_venda_menor", "N");
+        insereCadastros();
+        PedidoItensActivity itens = abreItens("6");
+        carrega(itens, "7890000000100");
+        assertEquals("9.00", texto(itens, R.id.pi_etVlUnitario));
+        digita(itens, R.id.pi_etQuantidade, "2");
+        // 2 × 9.00 gives 18.00, and that total is what the item and its header store.
+        assertEquals("18.00", texto(itens, R.id.pi_etTotalItem));
+        salvaCom(itens, "2", null);
+        assertEquals("1", le("select count(*) from pre_venda_detalhe"));
+        assertEquals("18.00", le("select printf('%.2f', valor_total) from pre_venda_detalhe"));
+        assertEquals("18.00", le("select printf('%.2f', valor) from pre_venda_cabecalho"));
+    }
+
+    @Test
     public void promocaoMinimoEMaximoSemTabela() throws Exception {
         abreApp("libera_valor_venda_menor", "N");
         insereCadastros();
@@ -93,12 +111,32 @@
     }
 
     @Test
+    public void promocaoGravaPeloPrecoPromocional() throws Exception {
+        abreApp("libera_valor_venda_menor", "N");
+        insereCadastros();
+        PedidoItensActivity itens = abreItens("0");
+        carrega(itens, "7890000000200");
+        // A single unit stays at the normal price of 8.00.
+        digita(itens, R.id.pi_etQuantidade, "1");
+        assertEquals("8.00", texto(itens, R.id.pi_etVlUnitario));
+        assertEquals("8.00", texto(itens, R.id.pi_etTotalItem));
+        // Keeping the 7.00 the screen fills in for 6 units is accepted and stored as 42.00.
+        digita(itens, R.id.pi_etQuantidade, "6");
+        assertEquals("7.00", texto(itens, R.id.pi_etVlUnitario));
+        salvaCom(itens, "6", null);
+        assertEquals("1", le("select count(*) from pre_venda_detalhe"));
+        assertEquals("42.00", le("select printf('%.2f', valor_total) from pre_venda_detalhe"));
+    }
+
+    @Test
     public void fracaoPesoMaximoDeItensEItemDuplicado() throws Exception {
         // "numero_maximo_itens" of 1 allows one item per order.
         abreApp("numero_maximo_itens", "1");
         insereCadastros();
         PedidoItensActivity itens = abreItens("0");
         carrega(itens, "7890000000300");
+        // A product not yet in the order does not show the duplicate marker.
+        assertTrue(itens.findViewById(R.id.pi_itemDuplicado).getVisibility() != View.VISIBLE);
         // 1.25 is not a multiple of 0.5, so it is refused for this product.
         assertEquals("Somente é possível incluir fração de 0,5", salvaCom(itens, "1.25", null));
         digita(itens, R.id.pi_etQuantidade, "1.5");
@@ -116,6 +154,22 @@
     }
 
     @Test
+    public void fracaoAceitaMeioEInteiros() throws Exception {
+        abreApp("numero_maximo_itens", "1");
+        insereCadastros();
+        PedidoItensActivity itens = abreItens("0");
+        carrega(itens, "7890000000300");
+        // 0.5 and 2 are both multiples of 0.5: 0.5 × 15.00 gives 7.50 and 2 × 15.00 gives 30.00.
+        digita(itens, R.id.pi_etQuantidade, "0.5");
+        assertEquals("7.50", texto(itens, R.id.pi_etTotalItem));
+        digita(itens, R.id.pi_etQuantidade, "2");
+        assertEquals("30.00", texto(itens, R.id.pi_etTotalItem));
+        salvaCom(itens, "2", null);
+        assertEquals("2.00|30.00",
+                le("select printf('%.2f', quantidade)||'|'||printf('%.2f', valor_total) from pre_venda_detalhe"));
+    }
+
+    @Test
     public void produtoDesconhecidoEQuantidadeOuValorVazios() throws Exception {
         abreApp();
         insereCadastros();
@@ -147,6 +201,23 @@
         // 3 units give 30, and 60 + 30 = 90 fits; the new header, `_id` 11, holds 30.00.
         salvaCom(itens, "3", null);
         assertEquals("30.00", le("select printf('%.2f', valor) from pre_venda_cabecalho where _id = 11"));
+    }
+
+    @Test
+    public void limiteDeCompraIgnoraPedidosDeOutroCliente() throws Exception {
+        abreApp();
+        insereCadastros();
+        // Client 1 has a limit of 100; the untransmitted order worth 60 belongs to client 2.
+        db().execSQL("update cliente set limite_compra = 100 where _id = 1");
+        insere("pre_venda_cabecalho", "_id", 10, "id_vendedor", 7, "id_venda_condicoes_pagamento", 2, "id_cliente", 2,
+                "data_pv", dia(-2), "hora_pv", "10:00:00", "valor", 60, "numero_itens", 1,
+                "transmitido", "N", "bonificacao", "N", "a_vista", "N", "conferido", "N", "troca", "N");
+        PedidoItensActivity itens = abreItens("0");
+        carrega(itens, "7890000000100");
+        // 5 units at 10.00 give 50, which fits the limit of 100 because client 2's 60 is not
+        // counted; the new header, `_id` 11, holds 50.00.
+        assertFalse("Limite de Compra excedido!".equals(salvaCom(itens, "5", null)));
+        assertEquals("50.00", le("select printf('%.2f', valor) from pre_venda_cabecalho where _id = 11"));
     }
 
     @Test
@@ -202,4 +273,24 @@
         clica(pedido, R.id.pd_btIncluiItens);
         proxima(pedido, PedidoItensActivity.class);
     }
+
+    @Test
+    public void clienteConhecidoHabilitaItensEIdDesconhecidoVoltaABloquear() throws Exception {
+        abreApp();
+        insereCadastros();
+        clica(main, R.id.main_btPedido);
+        PedidoDetalheActivity pedido = abre(main, PedidoDetalheActivity.class);
+        // Client 1 fills in a name and enables the items button.
+        digita(pedido, R.id.pd_etIdCliente, "1");
+        assertFalse("".equals(texto(pedido, R.id.pd_tvNomeCliente)));
+        assertTrue(pedido.findViewById(R.id.pd_btIncluiItens).isEnabled());
+        // Changing to the unknown id 99 clears the name and disables the button again.
+        digita(pedido, R.id.pd_etIdCliente, "99");
+        assertEquals("", texto(pedido, R.id.pd_tvNomeCliente));
+        assertFalse(pedido.findViewById(R.id.pd_btIncluiItens).isEnabled());
+        // Going back to client 1 lets the items screen open.
+        digita(pedido, R.id.pd_etIdCliente, "1");
+        clica(pedido, R.id.pd_btIncluiItens);
+        proxima(pedido, PedidoItensActivity.class);
+    }
 }
